The database helper's failure paths are uneven and partly misleading. `execSql` promises -1 on failure, but a null argument or too many arguments still throws out of it, and its statement is then never closed. Its log line says only "ExecSql", with no hint of which statement failed. `insert` promises -1 but still throws when the database cannot be opened. A transaction can only be ended by committing it, so a caller whose work fails halfway cannot discard it. A failed database deletion goes unnoticed. Failures should be reported consistently and abandoned work should be discardable.

Today the helper has two ways of reporting trouble. The documented one is the -1 return of `insert` and `execSql`. The undocumented one is whatever the platform happens to throw. A caller such as the picture DAO reads -1 checks, so every path that escapes as an exception is a path it does not expect.

`execSql` catches only `SQLException`. It compiles the statement, binds the arguments with `bindAllArgsAsStrings`, and runs `executeUpdateDelete`. Binding is where the gap is. A null element in `args`, or more elements than the statement has `?` placeholders, makes the platform's bind throw `IllegalArgumentException`. That is not an `SQLException`, so it leaves the method, and `statement.close()` is skipped because the close sits on the success path only.

Take `execSql("UPDATE t SET a = ? WHERE b = ?", new String[]{"x", null})`. Today the call throws, the compiled statement leaks, and the caller's -1 check is never reached. After the change the same call logs the failure, closes the statement in a `finally` block, and returns -1 as the Javadoc says. A well-formed call with two non-null arguments still returns the number of rows changed.

The log message is the second half of the `execSql` problem. `DebugUtils.logError("ExecSql", e)` records the platform exception but not the SQL that caused it. I keep the tag and the `DebugUtils.logError(String, SQLException)` call shape already used here. I pass a wrapping `SQLException` whose message carries the statement text and whose cause is the original exception, so nothing of the original is lost. The argument failure is wrapped the same way. That keeps the logger receiving the type it receives today, whatever its exact signature. I log the SQL but not the argument values, because the arguments are user data while the statement text is fixed by the program.

`insert` has the same mismatch one level up. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, but `getWritableDatabase()` is called before that. If the file cannot be opened or created, the resulting exception, a subclass of `SQLException`, escapes. I wrap the whole call in a catch for `SQLException` that logs the table name and returns -1. That makes the documented contract true without changing the result of any insert that reaches the database.

Transactions are the larger gap. `begginTransaction` opens a transaction, and the only way to close it is `setTransacctionSuccesfull`, which marks it successful and ends it. A caller whose work fails partway has two choices. It can call that method and commit half the rows, or it can leave the transaction open, which keeps the database locked for that connection.

Android's own model already supports the missing case. Calling `endTransaction` without `setTransactionSuccessful` rolls the transaction back. Inside a nested transaction it also dooms the outer one, even if the outer one is later marked successful. That fits the existing comment that an inner transaction commits only with the outermost. So I add a rollback method that ends the transaction without marking it. I extend the `begginTransaction` comment to say that every begin must be closed by one of the two methods.

Both the commit and the rollback methods first check `db.inTransaction()`, which is per thread. Without a pending transaction, the platform would already throw `IllegalStateException` from `setTransactionSuccessful` today. The type stays `IllegalStateException`, but the message changes to say that `begginTransaction` was not called, which points at the real mistake. A caller that always pairs begin with commit sees no difference.

I considered giving `setTransacctionSuccesfull` a try/finally around `setTransactionSuccessful`. Nothing in this class can mark a transaction successful twice, so that failure cannot happen here, and I leave it out.

`deleteDatabase` ignores the boolean from `Context.deleteDatabase`, so a failed deletion is invisible. Changing its return type from void to boolean keeps the existing statement-style call in the activity compiling. It lets a caller that cares check the result, so I document what the value means.

`getData` is left alone. Wrapping its exceptions would change the type that callers currently receive (`SQLiteException` into plain `SQLException`), and it has no documented failure value to honour.

Tests should pin down the following. `execSql` with a null argument returns -1 and leaves the database usable. `execSql` with more arguments than placeholders returns -1. A valid update still returns its row count. Rollback after an insert leaves the table unchanged. A rollback nested inside an outer transaction that is then committed discards both levels. The commit and rollback methods each throw `IllegalStateException` when no transaction is open.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Transactions nest: an inner one commits only with the outermost.
+     * Transactions nest: an inner one commits only with the outermost. Every call must be closed by
+     * either setTransacctionSuccesfull or rollbackTransaction, otherwise the database stays locked.
      */
     public void begginTransaction() {
         getWritableDatabase().beginTransaction();
@@ -43,10 +44,29 @@
 
     /**
      * Marks the current transaction as successful and ends it.
+     *
+     * @throws IllegalStateException if no transaction was begun with begginTransaction
      */
     public void setTransacctionSuccesfull() {
         SQLiteDatabase db = getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("setTransacctionSuccesfull called without begginTransaction");
+        }
         db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Ends the current transaction without marking it successful, so its changes are discarded
+     * (together with those of the enclosing transactions, when nested).
+     *
+     * @throws IllegalStateException if no transaction was begun with begginTransaction
+     */
+    public void rollbackTransaction() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("rollbackTransaction called without begginTransaction");
+        }
         db.endTransaction();
     }
 
@@ -54,7 +74,12 @@
      * @return the new row id, or -1 on failure
      */
     public long insert(String table, ContentValues values) {
-        return getWritableDatabase().insert(table, null, values);
+        try {
+            return getWritableDatabase().insert(table, null, values);
+        } catch (SQLException e) {
+            DebugUtils.logError("Insert", new SQLException("Failed to insert into " + table, e));
+            return -1;
+        }
     }
 
     /**
@@ -78,19 +103,29 @@
      * @return the number of rows changed, or -1 on failure
      */
     public int execSql(String sql, String[] args) {
+        SQLiteStatement statement = null;
         try {
-            SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+            statement = getWritableDatabase().compileStatement(sql);
             statement.bindAllArgsAsStrings(args);
-            int iRows = statement.executeUpdateDelete();
-            statement.close();
-            return iRows;
+            return statement.executeUpdateDelete();
         } catch (SQLException e) {
-            DebugUtils.logError("ExecSql", e);
+            DebugUtils.logError("ExecSql", new SQLException("Failed to run: " + sql, e));
             return -1;
+        } catch (IllegalArgumentException e) {
+            // Raised by binding: a null argument or more arguments than placeholders.
+            DebugUtils.logError("ExecSql", new SQLException("Invalid arguments for: " + sql, e));
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
-    public static void deleteDatabase(Context context) {
-        context.deleteDatabase(DATABASE_NAME);
+    /**
+     * @return true if the database file was deleted, false if it could not be
+     */
+    public static boolean deleteDatabase(Context context) {
+        return context.deleteDatabase(DATABASE_NAME);
     }
 }
